The sysfs torch driver's two file helpers, one that writes the brightness value and one that reads it back, are hard to follow. Each nests one try inside another and repeats the same close-and-ignore-errors block. The reader also depends on an exception, thrown when the file is empty, to leave its result unset. I'd like both helpers to become short and direct, with no change in behaviour: errors are still swallowed, files are still closed, and an empty or unreadable file still counts as no value. The on/off logic that depends on these helpers should read the same as before.

Each of the two private helpers opens a stream in an outer try, does its one operation inside an inner try whose catch is empty, and then closes the stream in a finally block. That finally block has its own null check and its own empty try/catch. `writeValue` opens a `FileWriter` and calls `write`. `readValue` wraps a `FileReader` in a `BufferedReader` and calls `readLine().trim()`. Apart from the variable name, the two finally blocks are identical. The inner try in each helper adds nothing, because its catch swallows `Exception` just as the outer catch does, and the finally runs either way.

The reader has a second awkward spot. When the file is empty, `readLine()` returns null, and `.trim()` then throws a `NullPointerException`. The inner catch swallows it, and `value` stays null. A comment explains this trick. It works, but it uses an exception as control flow, and a reader has to stop and think it through. The code should say what it means: if a line came back, trim it and keep it.

I will pull the shared closing logic into one private static helper that takes a `java.io.Closeable`. It checks for null, calls `close()`, and ignores any failure. Both `FileWriter` and `BufferedReader` implement `Closeable`, so each finally block becomes a single call. I use `Closeable` rather than overloads for the two concrete types because one method covers both and needs only one new import from the standard library. I am not moving to try-with-resources. This driver probably runs on older Android runtimes, and the file's style is explicit finally blocks, so a plain helper fits better.

Once closing lives in the helper, I can flatten the inner try in each method. In `writeValue`, the `write` call sits directly after the writer is created, inside the outer try. If the constructor throws, `writer` stays null, the catch swallows the error, and the helper does nothing. If `write` throws, the same catch swallows it, and the helper closes the open writer. That matches the current outcomes exactly, so the javadoc above `writeValue` stays true: all errors are swallowed, and the writer is closed whenever it was opened.

In `readValue`, the line is read into a local variable, and `value` is set to its trimmed form only when the line is non-null. An `IOException` from `readLine` still lands in the outer catch and leaves `value` null. The comment about the thrown null becomes false, so I replace it with one that states the new rule: an empty file gives a null line, which leaves `value` null just like a read failure.

Some examples, checked against both versions. If the file holds "126\n", the old code returns "126" and so does the new one, so `isOn` reports true. If it holds " 0 ", both versions return "0", and `isOn` reports false. If it is empty, the old code throws and catches a `NullPointerException` and returns null. The new code sees a null line, skips the assignment, and returns null, so `isOn` still reports false. If the file cannot be opened, both versions return null and close nothing. The callers of these helpers, `turnOn`, `turnOff`, `isOn` and `release`, see identical results, and the written texts "126" and "0" stay as they are.

Nothing outside the class changes. `getType`, the public methods and the constructor used by `FlashDriver` keep their signatures. The new helper is private and the new import is from `java.io`, so no other file is affected. The only other place that touches the file is the field declaration, where the helper sits just below `file`, before the two methods that use it.

A test should run both helpers against a temporary file standing in for the brightness file. It should check that writing "126" and reading it back gives "126", and that an empty file reads as null without escaping an exception. It should also check that a failure to open the file is still swallowed, for example by writing to a directory path and confirming that no exception escapes. A test that `isOn` treats null, "" and "0" as off pins down that the simplified reader preserves the state logic.

@@ -7,6 +7,7 @@
 package net.pellara.sensors.light.flash;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -14,6 +15,20 @@
 public class SysfsTorch extends FlashDriver
 {
 	private File file;
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
 
 	/**
 	 * Errors from opening, writing or closing are all swallowed, and the writer is closed whenever
@@ -26,30 +41,14 @@
 		try
 		{
 			writer = new FileWriter(file);
-
-			try
-			{
-				writer.write(value);
-			}
-			catch (Exception ex)
-			{
-			}
+			writer.write(value);
 		}
 		catch (Exception ex)
 		{
 		}
 		finally
 		{
-			if (writer != null)
-			{
-				try
-				{
-					writer.close();
-				}
-				catch (Exception ex)
-				{
-				}
-			}
+			closeQuietly(writer);
 		}
 	}
 
@@ -62,14 +61,12 @@
 		{
 			reader = new BufferedReader(new FileReader(file));
 
-			try
+			// An empty file gives a null line, which leaves value null just like any read failure.
+			String line = reader.readLine();
+
+			if (line != null)
 			{
-				// A null from readLine throws here and is caught, so an empty file leaves value
-				// null, just like any read failure.
-				value = reader.readLine().trim();
-			}
-			catch (Exception ex)
-			{
+				value = line.trim();
 			}
 		}
 		catch (Exception ex)
@@ -77,16 +74,7 @@
 		}
 		finally
 		{
-			if (reader != null)
-			{
-				try
-				{
-					reader.close();
-				}
-				catch (Exception ex)
-				{
-				}
-			}
+			closeQuietly(reader);
 		}
 
 		return value;
